The hexagon's stroke thickness is fixed at 7.3dp. The path inset in onSizeChanged repeats that value separately, so thickening the stroke through the paint leaves the outline too close to the view edges. Callers should be able to set the stroke width, with the outline re-fitted to match.

Today the constructor gives strokePaint a width of dpToPx(7.3f). onSizeChanged then computes its own target rectangle using the same dpToPx(7.3f) literal, four times over. The hexagon is fitted into that rectangle with setRectToRect and CENTER, and the PathMeasure is rebuilt from the result. The two values only agree by convention. strokePaint is a public field, so a caller can change its width, but the inset stays at 7.3dp and nothing re-fits the path. A thicker stroke would then be drawn partly outside the view. I want a supported way to change the thickness, with the fitted path following it.

I plan to move the fitting logic out of onSizeChanged into a private helper, updateScaledPath(w, h). The helper derives the inset from strokePaint.getStrokeWidth() instead of the literal. onSizeChanged keeps storing viewWidth and viewHeight and then delegates to it. A new setStrokeWidth(float) sets the paint width, re-runs the helper when a size is already known, and calls postInvalidate, which is how setProgress already requests a redraw. A matching getStrokeWidth reads back the paint value. An attribute or constructor parameter would also work, but the view currently reads nothing from attrs. A plain setter fits the existing setProgress/getProgress pair, and the activity already drives this view from code.

The default case must stay identical. The paint width starts as dpToPx(7.3f), so the derived inset equals the old literal. For example, at density 2 and a 200-pixel-wide view, the target spans 14.6 to 185.4 horizontally both before and after. If setStrokeWidth(30) is called after layout, the new lines re-fit the path into 30 to 170 and rebuild measure. Today, changing the paint directly would keep the 14.6 inset, and the 15-pixel half-stroke would reach past the left edge.

If the setter runs before the first layout, viewWidth and viewHeight are still 0. In that case the helper is skipped, and onSizeChanged later picks up the new width. onDraw still throws for a null measure exactly as before; I leave that alone. Source bounds and transform into scaledPath behave as before, since transform overwrites its destination. A test should check that after setStrokeWidth following a size change, the scaled path's bounds are inset by the new width, and that the default bounds are unchanged.

@@ -50,6 +50,18 @@
         return progress;
     }
 
+    public final void setStrokeWidth(final float width) {
+        strokePaint.setStrokeWidth(width);
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateScaledPath(viewWidth, viewHeight);
+        }
+        postInvalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         Preconditions.checkNotNull(canvas, StringDecryptor.decrypt(""));
@@ -75,9 +87,14 @@
     public void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         viewWidth = w;
         viewHeight = h;
+        updateScaledPath(w, h);
+    }
+
+    private void updateScaledPath(final int w, final int h) {
+        // Inset by the current stroke width so the stroke stays inside the view
+        float inset = strokePaint.getStrokeWidth();
         RectF source = new RectF();
-        RectF target = new RectF(DisplayUtils.INSTANCE.dpToPx(7.3f), DisplayUtils.INSTANCE.dpToPx(7.3f),
-                w - DisplayUtils.INSTANCE.dpToPx(7.3f), h - DisplayUtils.INSTANCE.dpToPx(7.3f));
+        RectF target = new RectF(inset, inset, w - inset, h - inset);
         sourcePath.computeBounds(source, true);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
